The coroutine that runs one of several feed, pick'em and scroll tasks picks its branch by a bare number from 0 to 6. Neither the `when` nor the two secondary constructors say what those numbers stand for. Three branches also carry their own copy of the loop that stores a new UI state. Checking or adding a task therefore means decoding numbers and copying that loop.

Make each selector readable wherever it is used, and keep the retry logic in one place. Each new state should be built from the same value it is compared against. Existing selector numbers must keep their meaning, including the fallback for all others.

`invokeSuspend` is a dispatcher: `hasWebViewOrMedia` picks a branch, `data` is cast to whatever that branch needs, and `value` is the branch's integer input. The trouble is that the selector is only ever a literal. The labels read 0, 1, 2 and so on, and the two secondary constructors pass 3 and 0 to the primary constructor. The property name does not help either, because `hasWebViewOrMedia` says nothing about choosing a task. A reader has to open the branch body to learn what a number means.

The second part of the same awkwardness is the state-writing code. The feed fetch and the two pick'em fetches each end in a hand-written `while (true)` loop that reads `uiState.value`, builds a copy, calls `compareAndSet` and breaks on success. The loops differ only in the arguments to `copy`, so the part that matters in each branch is buried in identical scaffolding. Anyone adding another fetch task has to pick a free number and paste the loop a fourth time.

The loops also have a small flaw. They read `uiState.value` twice: once into `current`, and once more as the receiver of `copy`. The value handed to `compareAndSet` as the expected one is therefore not guaranteed to be the value the copy was made from. The header comment says the stored copy is built from the current value, and the code only nearly does that.

In most interleavings the double read is harmless. Suppose the state is A at the first read and another writer stores a different state B before the second read. The copy is then built from B, `compareAndSet` expects A, the call fails and the loop goes round again. The bad case needs the state to return to A before `compareAndSet` runs. The call then succeeds and stores a copy carrying B's other fields, although the state was A at that moment. With a single read, the same interleaving stores a copy of A. This is rare, but removing it costs nothing once the loop lives in one place.

For the selectors I put seven `Int` constants in a companion object, from `TOGGLE_SAVE` as 0 to `FETCH_FINISHED_PICKEM` as 6. I considered an enum, which would read well and give the `when` a closed set of cases. However, the third constructor parameter is an `Int`, and other code already constructs this class with a number: `ScrollAnchor` passes 7 as its last argument. Changing the parameter type would break such callers for no gain in behaviour, whereas constants keep the parameter as it is.

I leave the constants public, so that code which builds this class directly can use the names instead of literals if it wants to. Nothing forces it to, since a caller passing 1 and a caller passing `FETCH_FEED` hand over the same `Int`. Each constant gets a one-line description that also says what `value` means for that task, because the meaning of `value` changes with the selector.

The fallback deserves care. Any selector outside 0 to 6 currently reaches the branch that calls `scrollToPage`, and the 7 that `ScrollAnchor` passes relies on that. I keep the `else` and do not define a constant for 7, because a named 7 would suggest that 8 or -1 is handled differently, which it is not. The companion object's comment states the rule instead, and so does the file header.

For the loop I add a private inline function, `storeUpdate`. It takes a way to read the value, a way to compare and set it, and a function that builds the new value from the one that was read. It reads once, passes that value both to the builder and to the comparison, and returns as soon as the store is accepted. The branches then contain just their `copy` call, with the existing remarks about which fields are cleared kept beside it.

An extension on the flow type would give a slightly shorter call. I prefer passing `{ uiState.value }` and `uiState::compareAndSet`, because the function then depends only on the two operations that the branches already use, and it needs neither an import nor an assumption about how each view model declares `uiState`. Making it inline means that the lambdas add no allocation on each completion, so it costs about as much as the loops it replaces.

I also considered moving every branch into its own private function. That would move nearly all of the code while changing little of its meaning, and the short branches, such as the one calling `scrollToItem`, would gain nothing. With named labels and the loop gone, the branches are short enough to read where they stand.

Two concrete inputs show that results hold. Constructing the class with a `FeedTabSelector` and `value` 2 passes 3 as the selector today and reaches the branch that updates `tabState`. Afterwards it passes `SELECT_TAB`, which is also 3, and reaches the same branch with `value` still 2. In the daily pick'em task, when `fetchDailyPickem` returns a `ResultBox.Failure`, the stored state has `isError` true and `errorMessage` null, both before and after. A successful result gives `isError` false and `errorMessage` null in both versions.

The feed task stores the same five flags as before: `isLoading`, `isRefreshing`, `isLoadingMore` and `isEmpty` become false, and `isError` takes the value of `failed`. All other fields come from the state that was read. If a competing writer gets in between the read and the store, `storeUpdate` reads again and rebuilds the copy, so the other writer's fields survive just as they did with the local loops.

Some comments have to follow the code. The header describes branches repeating `compareAndSet`, which now happens in `storeUpdate`. The constructor comments speak of branch 3 and branch 0, which become the constant names. The remark above the feed update mentions "the loop", and there is no longer a loop at that spot. The class comment should point readers to the companion object for the list of tasks.

A test should pin the numbers themselves, checking that the seven constants equal 0 to 6 in order, because callers may go on passing literals. Another should run the class with selector 7 and a `ScrollCommand` and expect `scrollToPage`. For the state updates, a useful case is a fake state holder that rejects the first `compareAndSet` and changes an unrelated field. The stored result should then keep that new field value and also show the cleared fields. A holder that returns a different value on a second read within one attempt would separate the new behaviour from the old one.

@@ -2,15 +2,17 @@
  * Runs one of several unrelated suspend tasks, chosen by the third constructor argument, as a
  * block that a launch scope can call. The scope argument is ignored, and invoke hands straight off
  * to invokeSuspend. The object's value field is the integer input for whichever branch runs.
- * Branches that write a state flow repeat compareAndSet until a copy built from the current value
- * is stored. Any selector outside 0 to 6 falls through to the scroll-command branch.
+ * The fetch branches store their outcome through storeUpdate, which repeats compareAndSet until a
+ * copy built from the current value is stored. The companion object names the selectors 0 to 6;
+ * any selector outside that range falls through to the scroll-command branch.
  */
 package unnamed
 
 import com.quavitia.feed.component.data.Feed
 import com.quavitia.feed.component.data.FeedType
 
-// hasWebViewOrMedia selects which task body runs; value is that task's integer argument.
+// hasWebViewOrMedia selects which task body runs; value is that task's integer argument. The
+// constants in the companion object list the tasks and say what value means for each of them.
 class FeedBranchCoroutine(
     val data: Any?,
     var value: Int,
@@ -18,20 +20,20 @@
 ) : suspend (LaunchScope) -> Unit {
 
     /**
-     * Builds the tab-selection task, branch 3, where value is the tab index.
+     * Builds the tab-selection task, SELECT_TAB, where value is the tab index.
      */
-    constructor(value: Int, tabSelector: FeedTabSelector) : this(tabSelector, value, 3)
+    constructor(value: Int, tabSelector: FeedTabSelector) : this(tabSelector, value, SELECT_TAB)
 
     /**
-     * Builds the save-toggle task, branch 0, which never reads value.
+     * Builds the save-toggle task, TOGGLE_SAVE, which never reads value.
      */
-    constructor(viewModel: GameDetailBoxScoreViewModel) : this(viewModel, 0, 0)
+    constructor(viewModel: GameDetailBoxScoreViewModel) : this(viewModel, 0, TOGGLE_SAVE)
 
     override suspend fun invoke(scope: LaunchScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
         when (hasWebViewOrMedia) {
-            0 -> {
+            TOGGLE_SAVE -> {
                 val viewModel = data as GameDetailBoxScoreViewModel
                 val viewState = viewModel.viewStateFlow
                 val articleId = viewModel.params.articleId
@@ -53,7 +55,7 @@
                     }
                 }
             }
-            1 -> {
+            FETCH_FEED -> {
                 val feedViewModel = data as FeedViewModel
                 val result = feedViewModel.feedRepository.fetchFeed(
                     feedViewModel.feedArguments.feedRequest,
@@ -80,32 +82,28 @@
                 }
 
                 val uiState = feedViewModel.uiState
-                // If another writer changes uiState between the read and compareAndSet, the loop
+                // If another writer changes uiState between the read and compareAndSet, storeUpdate
                 // rebuilds the copy from the newer value.
-                while (true) {
-                    val current = uiState.value
+                storeUpdate({ uiState.value }, uiState::compareAndSet) { current ->
                     // Every loading flag is cleared and isEmpty is reset, while isError reflects
                     // whether the fetch failed.
-                    val updated = uiState.value.copy(
+                    current.copy(
                         isLoading = false,
                         isRefreshing = false,
                         isLoadingMore = false,
                         isEmpty = false,
                         isError = failed
                     )
-                    if (uiState.compareAndSet(current, updated)) {
-                        break
-                    }
                 }
             }
             // value is the index of the item to scroll to.
-            2 -> (data as ScrollableSemanticsNode).scroller.scrollToItem(value)
-            3 -> {
+            SCROLL_TO_ITEM -> (data as ScrollableSemanticsNode).scroller.scrollToItem(value)
+            SELECT_TAB -> {
                 // If fromIndex cannot map the index, the following tab is used.
                 val tab = FeedTab.fromIndex(value) ?: FeedTab.FOLLOWING_TAB
                 (data as FeedTabSelector).tabState.updateState(null, ListenScreenViewState(tab))
             }
-            4 -> {
+            TRACK_NAV_EDIT -> {
                 val analytics = (data as HomeViewModel).analytics
                 // value is sent as the index extra on the edit event.
                 analytics.track(
@@ -117,32 +115,24 @@
                     )
                 )
             }
-            5 -> {
+            FETCH_DAILY_PICKEM -> {
                 val viewModel = data as PickEmDailyViewModel
                 val result = viewModel.repository.fetchDailyPickem(viewModel.pickemId, value)
                 val uiState = viewModel.uiState
-                while (true) {
-                    val current = uiState.value
+                storeUpdate({ uiState.value }, uiState::compareAndSet) { current ->
                     // errorMessage is cleared on every completion, whether the fetch succeeded or
                     // failed.
-                    val updated = uiState.value.copy(isError = result is ResultBox.Failure, errorMessage = null)
-                    if (uiState.compareAndSet(current, updated)) {
-                        break
-                    }
+                    current.copy(isError = result is ResultBox.Failure, errorMessage = null)
                 }
             }
-            6 -> {
+            FETCH_FINISHED_PICKEM -> {
                 val viewModel = data as PickEmDailyViewModel2
                 val result = viewModel.repository.fetchDailyFinishedPickem(viewModel.pickemId, value)
                 val uiState = viewModel.uiState
-                while (true) {
-                    val current = uiState.value
+                storeUpdate({ uiState.value }, uiState::compareAndSet) { current ->
                     // trivia is cleared on every completion, whether the fetch succeeded or
                     // failed.
-                    val updated = uiState.value.copy(isError = result is ResultBox.Failure, trivia = null)
-                    if (uiState.compareAndSet(current, updated)) {
-                        break
-                    }
+                    current.copy(isError = result is ResultBox.Failure, trivia = null)
                 }
             }
             else -> {
@@ -152,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Stores the value that change builds from the current one, starting again from a fresh read
+     * whenever compareAndSet reports that another writer got in first.
+     */
+    private inline fun <T> storeUpdate(
+        read: () -> T,
+        compareAndSet: (T, T) -> Boolean,
+        change: (T) -> T
+    ) {
+        while (true) {
+            // The copy is built from the same value that compareAndSet expects to find.
+            val current = read()
+            if (compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Selectors for hasWebViewOrMedia. Callers may pass the plain numbers, so these values must not
+     * change. Every number not listed here runs the scroll-command task, where value is the page.
+     */
+    companion object {
+        /** Toggles the saved flag of an article; value is not read. */
+        const val TOGGLE_SAVE = 0
+
+        /** Fetches the feed; value is passed on to fetchFeed. */
+        const val FETCH_FEED = 1
+
+        /** Scrolls to an item; value is the item index. */
+        const val SCROLL_TO_ITEM = 2
+
+        /** Selects a feed tab; value is the tab index. */
+        const val SELECT_TAB = 3
+
+        /** Tracks the edit event; value is its index extra. */
+        const val TRACK_NAV_EDIT = 4
+
+        /** Fetches the daily pick'em; value is passed on to fetchDailyPickem. */
+        const val FETCH_DAILY_PICKEM = 5
+
+        /** Fetches the finished pick'em; value is passed on to fetchDailyFinishedPickem. */
+        const val FETCH_FINISHED_PICKEM = 6
+    }
 }
